Saving a resume after the screen has been stopped runs with a task that no longer has an activity, because stopping clears it and the next save picks the same task up again. The stopped task also stays in the retained holder, where it can keep the old screen's objects alive for no benefit. A save started after a stop should work with the current activity just like the first one, and a stopped task should not linger in the holder. A save already under way must not be cancelled by stopping.

The trouble is in how startTask and stopTask share one task object. startTask calls setActivity(activity) only inside the branch that creates a task, and it enters that branch when saveResumeTask is null or when the holder's data is a different object. stopTask calls setActivity(null) on the task but leaves both the field and the holder pointing at it. After a stop, then, neither condition is true, and the next start goes straight to request and execute on a task whose activity has just been cleared.

Take a start with resume A, a stop, then a start with resume B. Under the present lines the first start creates a task T1 with the activity set and stores it, the stop sets T1's activity to null, and the second start finds that getData() returns T1 and reuses it, so B is sent by a task with a null activity. What that costs inside SaveResumeTask still has to be checked; probably any progress display or result handling that needs the activity is skipped or fails. Under the new lines the stop also empties the holder and the field, so the second start creates T2 with the activity set, and B goes out exactly as A did.

The second problem is what the holder keeps. A stopped T1 remains its data, and T1 was built with onObjectTaskListener. The presenters for the objective and other-skills screens pass an anonymous listener together with their activity, so that listener probably reaches back to the presenter and through it to the screen. Clearing the activity on the task alone therefore does not necessarily let the old screen go. Nothing here gains from keeping the task either, since startTask reuses only a task made by the same instance.

The smallest remedy would be to move setActivity(activity) out of the branch so that every start reattaches the task. That cures the null activity but leaves the stopped task in the retained holder. It would also reattach a task whose earlier save may still be running, mixing a request from before the stop with the new one. Giving the task up on stop solves both problems with one rule: a stopped task is finished as far as this class is concerned. Two starts without a stop between them still reuse the same task.

One edge needs care. The holder is found by a fixed tag, so two instances working with the same FragmentManager can share it, and the identity comparison in startTask already allows for data that belongs to someone else. stopTask must therefore empty the holder only when it contains this instance's own task; otherwise it would throw out the other's. I use the same ownership question in both methods, and stopTask has to ask it before the field becomes null. A running save is not cancelled: its task loses its activity, as it does today, and the request carries on. Stopping before any start, or twice in a row, does nothing harmful.

Tests should pin down that start, stop, start produces two different tasks and that the second has the activity, that two starts in a row keep one task, and that the holder's data is null after a stop. A further case should put a foreign task in the holder and confirm that stopTask leaves it there while still clearing the activity on its own. It is also worth confirming that setData accepts null, which a plain holder probably does. The comments that describe reuse and stopping need to follow the new rule, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs a SaveResumeTask with the resume and HTTP PUT, and stores the task in a RetainedFragment
  * holder. The constructor finds that holder by the tag "objective_save_resume_fragment" or adds
- * one. startTask makes or reuses the task and executes it. stopTask clears the task's activity.
+ * one. startTask makes or reuses the task and executes it. stopTask clears the task's activity
+ * and gives the task up, in the holder too, so the next startTask makes a new one.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.objective.model.biz;
 
@@ -38,11 +39,10 @@
     @Override
     public void startTask(Resume resume) {
         // Reuses only the task this instance made and stored in the holder; a task kept from an
-        // earlier screen is bound to that screen, so a new one is made and stored instead.
-        if (saveResumeTask == null || saveResumeTaskFragment.getData() != saveResumeTask) {
-            saveResumeTask = new SaveResumeTask(activity, onObjectTaskListener);
-            saveResumeTask.setActivity(activity);
-            saveResumeTaskFragment.setData(saveResumeTask);
+        // earlier screen is bound to that screen, and a stopped one has no activity any more, so
+        // a new one is made and stored instead.
+        if (!isOwnTaskInHolder()) {
+            storeNewTask();
         }
         // A fresh request is built on every call, even when the task object is reused.
         saveResumeTask.request(resume, HttpMethod.PUT).execute();
@@ -50,9 +50,25 @@
 
     @Override
     public void stopTask() {
-        // Does nothing before the first startTask; the holder still keeps the task.
+        // Does nothing before the first startTask or when the task was already given up.
         if (saveResumeTask != null) {
+            // Another instance may have stored its own task in the same holder; that one stays.
+            if (isOwnTaskInHolder()) {
+                saveResumeTaskFragment.setData(null);
+            }
+            // A save that is still running is not cancelled; its task only loses the activity.
             saveResumeTask.setActivity(null);
+            saveResumeTask = null;
         }
     }
+
+    private boolean isOwnTaskInHolder() {
+        return saveResumeTask != null && saveResumeTaskFragment.getData() == saveResumeTask;
+    }
+
+    private void storeNewTask() {
+        saveResumeTask = new SaveResumeTask(activity, onObjectTaskListener);
+        saveResumeTask.setActivity(activity);
+        saveResumeTaskFragment.setData(saveResumeTask);
+    }
 }
